The native ad layout with the media area has one text line below the headline, and it only ever shows the ad's body. When the body is null the line disappears, even if the ad names its advertiser or its store, and an empty body leaves a visible line with nothing in it. Show the advertiser there when the body is missing or blank, or the store when the advertiser is missing or blank too. Hide the line only if none of the three has text. The view must be registered with the SDK as the asset it actually shows. Ads with real body text must look as they do now.

The body block in the renderer asks a single question, whether `ad.body` is null. If it is, `binding.adBody` becomes `View.GONE`; otherwise the view becomes visible and takes the body text. Nothing there looks at the other short texts a `NativeAd` can carry. An ad that arrives without a body therefore loses the whole line, although `ad.advertiser` or `ad.store` may hold text that tells the user who is behind the ad.

The null check has a second gap. A body that is an empty string is not null, so the view is made visible and filled with nothing, which probably leaves an empty strip in the layout. Once the line has a fallback, an empty body has to count as missing, or it would block the advertiser text for no benefit. I will therefore use `isNullOrBlank` for all three texts, which also covers a body made only of spaces.

The text alone is not enough, because the view is also mapped to an asset. Today the `apply` block on `binding.root` sets `bodyView = binding.adBody` before any text is chosen. If I only swapped the text, the SDK would be told that a view showing the advertiser is the body. `NativeAdView` has separate `advertiserView` and `storeView` properties for this purpose, so the registration of `adBody` has to move to the point where the choice is known. That point still comes before `setNativeAd`, which the header describes as the step after the views are filled.

I considered a chain such as `ad.body ?: ad.advertiser ?: ad.store`, which is shorter, but it yields a string and forgets where the string came from. The registration would then need a second set of conditions that could drift from the first. A small private enum, `LineAsset`, solves this: each entry knows how to read its text from the ad, and the declaration order is the order of preference. The renderer takes the first entry whose text is not blank, and uses that same entry for both the text and the registration.

I put the advertiser ahead of the store because it identifies who is advertising, while the store only says where an app is available. Most ads probably carry just one of the two, so the order should seldom matter, but it needs to be fixed. I leave price and star rating out: a bare price reads oddly as a description, and a rating is a number that would need formatting.

Take an ad with a null body and the advertiser "Sample Advertiser". Under the present lines `adBody` is `GONE` and registered as the body. Under the new lines `firstOrNull` skips `BODY` and returns `ADVERTISER`, so the line is visible with "Sample Advertiser" and `advertiserView` points at it. Now take an ad with body "", a null advertiser and store "Google Play". Today the line is visible and empty; afterwards it shows "Google Play" and is registered as `storeView`.

An ad with the body "Plan your trip" still resolves to `BODY`, so text, visibility and `bodyView` come out as before. When all three texts are blank or null, `lineAsset` is null, the view is hidden, and the `else` branch still assigns `bodyView`, which is what a null body gets today. The call-to-action block keeps its own null check, since it has no substitute text. `BaseNativePlacement` passes the object itself to `AdRegistry.putRenderer` under a placement id, and that call needs nothing new.

A test should pin down the precedence: body over advertiser, advertiser over store, and blank strings skipped at each step. It should also check that exactly one of `bodyView`, `advertiserView` and `storeView` refers to `adBody` in each case, because a wrong registration would not be noticeable on screen. The sibling renderer named in the header probably still hides its line when the body is missing, so anyone comparing the two placements should keep that difference in mind.

@@ -3,6 +3,8 @@
  * headline, body, call-to-action and icon views, fills them from the NativeAd, then registers the
  * ad and swaps the view into the container. It shares NativeWithMediaViewMaxStyle with
  * NativeWithMediaViewRenderer but inflates its own binding and reports type 0.
+ *
+ * The body line falls back to the advertiser, then to the store, when the ad has no body text.
  */
 package ad.placements
 
@@ -16,6 +18,16 @@
 import com.valvobex.wallpaper.databinding.AdNativeWithMediaViewAbBinding
 
 object NativeMediaViewAbRenderer : NativeAdRenderer {
+    /**
+     * The assets that can fill the body line, in order of preference. The entry that is picked
+     * decides both the text of the line and the asset its view is registered as.
+     */
+    private enum class LineAsset(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+    }
+
     override fun type() = 0
 
     override fun style(): NativeAdStyle {
@@ -34,7 +46,7 @@
         binding.root.apply {
             mediaView = binding.adMedia
             headlineView = binding.adHeadline
-            bodyView = binding.adBody
+            // adBody is registered below, once it is known which asset it shows.
             callToActionView = binding.adCta
             iconView = binding.adIcon
         }
@@ -45,12 +57,20 @@
         // the layout with no content.
         ad.mediaContent?.let { binding.adMedia.setMediaContent(it) }
 
-        // Check if body text is available, otherwise hide the view
-        if (ad.body == null) {
+        // Show the first asset that has text in the body line, or hide the view if none has
+        val lineAsset = LineAsset.values().firstOrNull { !it.textOf(ad).isNullOrBlank() }
+        if (lineAsset == null) {
             binding.adBody.visibility = View.GONE
         } else {
             binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = ad.body
+            binding.adBody.text = lineAsset.textOf(ad)
+        }
+
+        // Register the view as the asset it shows; a hidden line stays registered as the body
+        when (lineAsset) {
+            LineAsset.ADVERTISER -> binding.root.advertiserView = binding.adBody
+            LineAsset.STORE -> binding.root.storeView = binding.adBody
+            else -> binding.root.bodyView = binding.adBody
         }
 
         // Check if the call to action text is available, otherwise hide the view
